The two intro image download paths build the same Glide bitmap request line for line. Only the request manager and the target differ. Any change to how the intro image is decoded has to be made twice and can drift apart. The request setup should exist once, with no change in behaviour.

When this is not a first install and the stored name is real and differs from the server's name, onResponse gets a RequestManager from the application context and builds a RequestBuilder for Bitmap.class. It applies RequestManager.DECODE_TYPE_BITMAP, loads the url and hands the result to a CachedBitmapTarget. The first-install branch does exactly the same, except that the RequestManager comes from the activity and the target is an IntroBitmapTarget. The two-line constructor-plus-apply-plus-load chain is copied verbatim. If one path ever gains a size limit, a different decode option or a changed load call, the other can silently keep the old setup.

I want a small private static helper that takes a RequestManager and the url and returns the configured RequestBuilder. I deliberately keep the retrieval of the RequestManager in each branch. The branches call requestManagerRetriever.get with a Context in one case and with the activity in the other. That choice is what ties one load to the application and the other to the activity's lifecycle, and the comments in both branches rest on it. Folding the context into the helper as a plain Context parameter would probably pick the Context overload for both and lose the activity binding. I also leave the into call in the branches. Each passes a different target type, and nothing in the file names a common target type I could safely declare as a parameter.

Nothing observable changes. The checkNotNull on the application context still runs before the request manager is fetched. The activity branch is still skipped when the activity is finishing or destroyed. Each into call still receives the same builder and the same MainThreadExecutor. CachedBitmapTarget and IntroBitmapTarget keep reading owner.activity as before, because the public field and constructor stay untouched.

For a url of "a/b/intro.png" with stored name "old.png" and no first install, the current code builds a bitmap request for "a/b/intro.png" on the application-bound manager and targets CachedBitmapTarget with "old.png" and "intro.png". After the change, bitmapRequest returns that same builder for the same manager and url. With a stored "-1", the preference is still set to "1" first, and the activity-bound request for the same url goes to IntroBitmapTarget with "intro.png". A test could pin that both branches still load the url as a Bitmap through the expected manager.

@@ -68,8 +68,7 @@
                 // this activity's lifecycle. The null check above throws with its message if that
                 // context is null.
                 RequestManager requestManager = Glide.get(context).requestManagerRetriever.get(context);
-                RequestBuilder requestBuilder = new RequestBuilder(requestManager.glide, requestManager, Bitmap.class, requestManager.context)
-                        .apply(RequestManager.DECODE_TYPE_BITMAP).load(url);
+                RequestBuilder requestBuilder = bitmapRequest(requestManager, url);
                 requestBuilder.into(new CachedBitmapTarget(this, oldName, newImageName), null, requestBuilder, executor);
             }
         } else {
@@ -81,11 +80,17 @@
             // so the load is skipped once the activity is finishing or destroyed.
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 RequestManager requestManager = Glide.get(activity).requestManagerRetriever.get(activity);
-                RequestBuilder requestBuilder = new RequestBuilder(requestManager.glide, requestManager, Bitmap.class, requestManager.context)
-                        .apply(RequestManager.DECODE_TYPE_BITMAP).load(url);
+                RequestBuilder requestBuilder = bitmapRequest(requestManager, url);
                 requestBuilder.into(new IntroBitmapTarget(this, newImageName), null, requestBuilder, executor);
             }
         }
+    }
+
+    // Both download paths decode the image URL as a Bitmap; they differ only in which
+    // RequestManager (application or activity bound) runs the load and in the target.
+    private static RequestBuilder bitmapRequest(RequestManager requestManager, String url) {
+        return new RequestBuilder(requestManager.glide, requestManager, Bitmap.class, requestManager.context)
+                .apply(RequestManager.DECODE_TYPE_BITMAP).load(url);
     }
 
     @Override
